The sticker grid only checks for real images when it reads from a device folder. An asset folder gets a cell for every entry, including subfolders and text files. A folder name ending in "/" produces paths with a doubled slash, and an empty or missing folder name produces broken paths. A device subfolder named like an image also slips through. The grid should show only real image files, whatever the source.

The fragment chooses its source from the arguments. If "sdcard" is non-empty, it lists that directory, sorts it and keeps names that AppUtils.isImageFile accepts. Otherwise it calls getAssets().list(assets) and turns every returned name into a StickerItem with assets + "/" + img. There is no filter at all on the asset side. AssetManager.list returns subfolders and any other files next to the images, and each of them becomes a grid cell whose path the adapter probably cannot decode. The device side has a smaller gap. Its check looks only at the name, so a directory called "set.png" passes and becomes a sticker.

The path joining is also fragile. The caller builds the folder as path + stickerFolders[i], so a trailing slash depends on how those strings are composed. If the folder is "stickers/", the current code asks for "stickers//a.png", and asset lookups treat that as a different, missing file. If the folder is "" (the sole slash stripped, or the argument passed empty), the join gives "/a.png", which is not a valid asset path either. If neither key is present, assets is null and list(null) probably throws instead of leaving the grid empty.

I want both branches to follow the same rule: only image files become items. On the asset side I strip trailing slashes into a local folder value, list that, skip names that AppUtils.isImageFile rejects, and join with "/" only when folder is non-empty. I also guard against a null array from list. The asset branch becomes "else if (assets != null)", so a fragment with no usable argument shows an empty grid, which is what an IOException already gives. On the device side I add files[i].isFile() before the name check. I could have checked for subfolders in the asset branch with a second list call per entry, but that is an I/O round trip per name. Reusing the extension check the sdcard branch already trusts keeps the two branches symmetric. This relies on isImageFile probably being extension-based, so bare folder names fail it.

Two examples. Folder "stickers/" holding a.png and info.txt: today the grid gets "stickers//a.png" and "stickers//info.txt". Afterwards it gets only "stickers/a.png". Folder "stickers" holding a.png and a subfolder "extra": today two cells, "stickers/a.png" and "stickers/extra". Afterwards one cell. Well-formed asset folders that hold only images give exactly the same list, in the same order, as before. The sdcard ordering and the StickerItem constructor arguments do not change.

A test should cover a trailing-slash asset folder, an asset folder mixing images with a non-image file, a device folder containing a directory with an image-like name, and a fragment created with neither key. In that last case it should assert an empty adapter rather than a crash. The comments in both branches need updating so they describe the filtering and the slash handling.

@@ -86,27 +86,37 @@
                 // listFiles returns null for an unreadable folder. Sorting orders entries by
                 // pathname, so the grid follows file-name order. Only names accepted by
                 // AppUtils.isImageFile become items, built from the absolute path and three empty
-                // strings.
+                // strings. Subfolders are skipped even when their name looks like an image.
                 File[] files = folder.listFiles();
                 if (files != null && files.length > 0) {
                     Arrays.sort(files);
                     for (int i = 0; i < files.length; i++) {
-                        if (AppUtils.isImageFile(files[i].getName())) {
+                        if (files[i].isFile() && AppUtils.isImageFile(files[i].getName())) {
                             stickerItemList.add(new StickerItem(files[i].getAbsolutePath(), "", "", ""));
                         }
                     }
                 }
             }
-        } else {
+        } else if (assets != null) {
             try {
                 // AssetManager.list returns names relative to the folder, so each path is rebuilt
                 // as folder plus "/" plus name, for example "stickers" and "a.png" give
-                // "stickers/a.png". On IOException the list stays empty and the grid shows
-                // nothing.
-                String[] imgs = getActivity().getAssets().list(assets);
-                for (String img : imgs) {
-                    String path = assets + "/" + img;
-                    stickerItemList.add(new StickerItem(-1, path));
+                // "stickers/a.png". Trailing slashes are dropped first, so "stickers/" gives the
+                // same paths, and an empty folder yields the bare name. Entries rejected by
+                // AppUtils.isImageFile, such as subfolders or text files, are skipped as in the
+                // sdcard branch. On IOException the list stays empty and the grid shows nothing.
+                String folder = assets;
+                while (folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                String[] imgs = getActivity().getAssets().list(folder);
+                if (imgs != null) {
+                    for (String img : imgs) {
+                        if (AppUtils.isImageFile(img)) {
+                            String path = folder.isEmpty() ? img : folder + "/" + img;
+                            stickerItemList.add(new StickerItem(-1, path));
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
